Service reminders from the server are parsed into whole-number fields: due kilometres, engine hours, the service-done and last-service kilometres, and the three reminder thresholds. If the server sends any of these with a fractional part, such as 15000.5 kilometres or 1234.4 engine hours, the parse fails. Because reminders arrive as a list, one such value loses the whole reminder or history list.

These values should be accepted and rounded to the nearest whole number. The Java types, the getters, the parcel layout and the JSON that is written out must not change.

The class is a plain Gson model. Every numeric field except the amount is a primitive int carrying a @SerializedName: DueKms, EngineHours, ServiceDoneOnKms, lastServiceDoneKms, ReminderBeforeDays, ReminderBeforeKms and ReminderBeforeEngineHrs. Gson's built-in int handling asks the JsonReader for an int. The reader accepts 1500, "1500" and even 1500.0. For 1500.5 it throws a NumberFormatException, which Gson wraps in a JsonSyntaxException. The existing Javadoc above DueKms already admits that a fractional number fails to parse into these fields, so the weakness is documented, not guessed at.

The failure reaches further than one field. ReminderApiCalls receives a List<ServiceReminder> in its onResponse, and the service history fragment asks for the same kind of list. An exception while deserialising one element aborts the whole array. One reminder with EngineHours of 1234.4 therefore loses every reminder in the response. The likely sources are kilometre values derived from odometer arithmetic and engine hours, which are fractional by nature. For a screen showing a due distance, a rounded value is clearly better than nothing.

Widening the fields to double is the obvious alternative, and I am ruling it out. The getters return int, and the data binding implementations assign getDueKms, getEngineHours, getServiceDoneOnKms and getLastServiceDoneKms into their own variables. Those variables are typed from the getters, so switching to double would ripple into generated binding code and layouts. Boxed Integer has the same problem, and it would also change the parcel layout. The Parcel constructor and writeToParcel use readInt and writeInt in a fixed order. Touching those is exactly the kind of order and type mismatch the constructor's comment warns about.

Another option is a global type adapter registered on the Gson instance. That lives outside this file and would silently change int parsing for every model the app reads. The problem belongs to this model's fields, so I want the fix scoped to them. Gson's field-level @JsonAdapter annotation does that. It sits next to the existing @SerializedName and needs no change to how the Gson instance is built. The annotation has existed since Gson 2.3, and this code base is probably on a newer release, but the Gson version still has to be checked.

The adapter is a small public static nested TypeAdapter<Integer>. Its read method first checks whether the next token is NULL. If so, it consumes the null and returns null. Gson's reflective binding skips a null result for a primitive field, so the field keeps its default of 0, the same as today for a null or a missing key. Otherwise it reads the token with nextString, which works for both NUMBER and STRING tokens. It parses that text with Double.parseDouble, so quoted numbers keep working as they do now. A NumberFormatException from the parse is rethrown as a JsonSyntaxException, the exception type callers already get from Gson for bad input.

After parsing, the adapter rejects NaN and infinities with a JsonSyntaxException naming the raw text. It then applies Math.round, which returns a long, and checks that long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. This keeps today's refusal of values like 3000000000 instead of letting them wrap silently. Math.round clamps very large doubles to Long.MAX_VALUE, so these also hit the range check rather than overflowing. Every int is exactly representable as a double, so routing whole numbers through a double changes nothing for them.

I am choosing rounding over truncation on purpose. With truncation, 1999.9 kilometres would display as 1999, noticeably wrong for a value that is almost 2000. Math.round rounds halves toward positive infinity: 15000.5 becomes 15001 and -2.5 becomes -2. Negative values are not meaningful for these fields anyway, but I will document that behaviour in the adapter's Javadoc so nobody has to work it out.

The write side must produce exactly what Gson writes today, because the model may also be serialised back to the server. The adapter writes nullValue for a null and otherwise calls out.value with the Integer. That resolves to the Number overload and emits the plain decimal integer, which matches Gson's own int output. The JSON keys are unchanged, since @SerializedName stays on every field.

Here are two concrete inputs. Take {"DueKms": 15000.5, "EngineHours": 1234.4}. Today this throws, and the whole list response fails. Afterwards DueKms is 15001 and EngineHours is 1234. Take {"ReminderBeforeKms": "500", "ServiceDoneOnKms": null}. Today ReminderBeforeKms is 500 and ServiceDoneOnKms stays 0. Afterwards the result is the same: "500" parses to 500.0 and rounds to 500, and the null is skipped. Whole-number input gives identical results under both versions, and only fractional input changes outcome.

The adapter goes on all seven int fields. Covering only DueKms and EngineHours would leave the same failure in the other kilometre and threshold fields. Those are fed by the same kind of server arithmetic, and the task is about the whole model, not two fields. The double Amount field needs nothing, and neither do the String and nested object fields.

Some comments have to move with the code. The Javadoc above DueKms currently says a fractional number fails to parse. That becomes false, so I will rewrite it to say such values are rounded and that a missing key or a null still leaves 0. The header comment describes how JSON keys map onto fields, and I will add a clause there that whole-number fields accept fractional values by rounding. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the standard library, which the file already depends on.

The adapter sits after CREATOR as a public static nested class. Public keeps Gson's reflective instantiation straightforward. Static gives it a no-argument constructor with no outer instance, which Gson needs for @JsonAdapter.

Parceling is untouched. The fields remain ints, readInt and writeInt still match in order, and no caller of the getters sees a different type. IndividualReminderBindingImpl and IndividualServiceHistoryBindingImpl keep compiling and get the same values for whole-number input. The ServiceAdapter code reads getServiceType, which this does not affect.

A unit test should parse JSON containing 15000.5, 1999.9, 1234.4 and 0.5 and assert 15001, 2000, 1234 and 1. It should assert that quoted numbers and whole numbers give the same results as before, that a null and an absent key both leave 0, and that 3000000000, NaN and a non-numeric string still raise JsonSyntaxException. It should also check that toJson on a populated reminder produces the same text before and after, and that a list with one fractional element now parses completely.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle service reminder, exchanged as JSON through Gson and passed between Android
  * components as a Parcelable. JSON keys map onto a mix of public fields and private ones reached
- * through getters and setters. The nested Vehicle and ServiceType objects travel inside the parcel
+ * through getters and setters; whole-number fields accept JSON numbers with a fractional part by
+ * rounding them to the nearest integer. The nested Vehicle and ServiceType objects travel inside the parcel
  * as parcelables of their own. The Parcel constructor and writeToParcel must list every field in
  * the same order, and the CREATOR relies on that order to rebuild instances.
  */
@@ -10,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ServiceReminder implements Parcelable {
     @SerializedName("ClientID")
@@ -37,14 +46,17 @@
     }
 
     /**
-     * The numeric fields are ints, so a key missing from the JSON leaves 0, and a JSON number with
-     * a fractional part fails to parse into them.
+     * The numeric fields are ints, so a key missing from the JSON, or a JSON null, leaves 0. A JSON
+     * number with a fractional part is rounded to the nearest whole number by RoundingIntAdapter
+     * instead of failing the whole parse.
      */
     @SerializedName("DueKms")
+    @JsonAdapter(RoundingIntAdapter.class)
     public int DueKms;
     @SerializedName("DueDate")
     public String DueDate;
     @SerializedName("EngineHours")
+    @JsonAdapter(RoundingIntAdapter.class)
     public int EngineHours;
     /**
      * The field shares its name with the Vehicle type. The accessors and the Parcel constructor
@@ -61,6 +73,7 @@
 
 
     @SerializedName("ServiceDoneOnKms")
+    @JsonAdapter(RoundingIntAdapter.class)
     public int ServiceDoneOnKms;
     /**
      * Private, unlike most fields here, so it is reached through the getter and setter declared
@@ -69,13 +82,17 @@
     @SerializedName("LastServiceDoneOn")
     private String lastServiceDoneOn;
     @SerializedName("LastServiceDoneKms")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int lastServiceDoneKms;
     @SerializedName("ReminderBeforeDays")
+    @JsonAdapter(RoundingIntAdapter.class)
     public int ReminderBeforeDays;
     @SerializedName("ReminderBeforeKms")
+    @JsonAdapter(RoundingIntAdapter.class)
     public int ReminderBeforeKms;
 
     @SerializedName("ReminderBeforeEngineHrs")
+    @JsonAdapter(RoundingIntAdapter.class)
     public int ReminderBeforeEngineHrs;
     /**
      * Mapped from the JSON key AmountSpent, although the field and its accessors are named Amount.
@@ -281,4 +298,45 @@
             return new ServiceReminder[size];
         }
     };
+
+    /**
+     * Reads a JSON number, or a numeric string, into a whole-number field, rounding any fractional
+     * part to the nearest integer (halves round towards positive infinity, as Math.round does).
+     * A JSON null is returned as null, which Gson skips for primitive fields, so the field keeps 0.
+     * Values that are not finite or do not fit in an int are rejected. Writing emits the plain
+     * integer, the same as Gson's default int handling.
+     */
+    public static class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + raw);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
